While a ComponentApplication still holds the focus, requests that overlap get in each other's way. A lose-focus or minimize request that follows a close request turns the close into a plain loss, so the application is told it is not exiting. A further loss notification makes it start leaving a second time, or refuses a loss it is already carrying out. A close asked for should stay a close until the application has left or is shown again, with the newest target still reported. An application should be told of one loss once, and again only when it becomes an exit.

The focus bookkeeping in this class is a handful of flags that each request overwrites. `requestToLoseFocus` sets `focusRequested` to true and `closeRequested` to false, `requestToClose` sets both to true, and `requestToMinimize` again sets `closeRequested` to false. `lostFocus` later combines them as `focusRequested && closeRequested` and hands the result to `onLostFocus` as `exit`. That works when one request runs from start to finish before the next one arrives.

It stops working when two overlap. In the focused case `requestToClose` only calls `lowerFully()`, and its own comment says to notify and yield when complete. So there is probably a stretch of time between the request and the call to `lostFocus`, and another between `onLostFocus` and `loseFocusComplete`, since hiding a page can take a while. Nothing in the flags records that a loss is in either of those stretches.

The first consequence is a lost close. Take a focused application that gets `requestToClose(CloseReason.uriInactive)` and then `requestToLoseFocus(CloseReason.FOCUS_LOST)` before `lostFocus` has run. Today the second call sets `closeRequested` to false and calls `lower()`, so `lostFocus` computes `true && false` and the subclass gets `exit` as false. The close somebody asked for has turned into a plain loss. With my lines the second call stores `FOCUS_LOST` as the target and returns, `closeRequested` stays true, and `exit` arrives as true.

The second consequence is a doubled loss. `lostFocus` calls `onLostFocus` whenever `reason` is 1 or `canLoseFocus()` agrees, whether or not the subclass has already been told. If it arrives again with reason 1 while the page is still going away, the subclass is asked to start leaving twice, and will probably end in `loseFocusComplete` twice. If it arrives with another reason, say 0, and `canLoseFocus()` is false, the class calls `noYieldFocus()` although it is in the middle of giving the focus up. Under the new lines both cases return quietly, because the yield is already on its way.

I want the memory of the running loss in one small object and not in three more loose booleans beside the existing ones. It needs to know whether a close is among the requests, whether `onLostFocus` has been told, and with which `exit`. Those three facts belong to one loss and are forgotten together when it ends, so a private nested `FocusLoss` with a single `finish()` keeps them from drifting apart.

I considered making that object replace `closeRequested` and `focusTarget` entirely. Both are protected fields, though, and subclasses may read or even assign them, so they have to keep their names and meaning. `exit` therefore still comes from `focusRequested && closeRequested`, and the new object only decides whether a request or a report is superfluous.

Another tempting rule is to ignore every request once one is running. That is wrong for the opposite order. If an application has been told `exit` false and a close then comes in, the subclass must hear that it is an exit after all. So `isReported(exit)` answers true only if the earlier report was itself an exit, or the new one is not. For an earlier false and a new true it answers false, and `onLostFocus` is called a second time with true, just as the present lines do.

I also keep a repeated close active. `requestToClose` still calls `lowerFully()` each time, even when a close is already running. If the first one somehow stalls before `lostFocus`, a second close is the natural retry, and swallowing it would take that away. The duplicate is filtered later, at the report, where it is harmless.

The target follows the newest request in every case. `requestToLoseFocus` stores it before it checks for a running close, so a caller that names another target is still honoured. This matters because `ApplicationFocusTracker` compares `getFocusTarget()` with `CloseReason.FOCUS_LOST`, and it should keep seeing what it would see today. `requestToMinimize` carries no target and leaves the stored one alone, as it does now.

All of this applies only while `isInFocus()` is true. Out of focus, `requestToLoseFocus` and `requestToClose` call `lostFocus` themselves inside the same synchronized method, so no other request can slip in between asking and telling. I do not want to depend on how every subclass finishes such a loss, so there each request is reported as it is today, with nothing remembered.

The memory must end reliably, otherwise a stale close would swallow later requests. `loseFocusComplete` clears it just before `yieldFocus()`, which is the regular end. `gainFocusComplete` clears it next to the two flags it already resets. `gotFocus` clears it as well, because an application raised again halfway through leaving could otherwise ignore a fresh loss until its page is fully up.

A refusal needs its own handling. If a close was asked for and the loss is then refused through `noYieldFocus()`, the close is no longer running, and a later lose-focus request has to go through normally. So `refuse()` drops the pending close. I leave `focusRequested` and `closeRequested` untouched there, as the present lines do, since the refused loss may not be the one that was asked for.

On locking, the other places that touch the object are synchronized methods or private helpers called only from them, but `gotFocus` is not synchronized. I take the monitor there for the clearing alone and release it before `setHelpIndexes()` and `onShow` run, so those are still called without this class holding its lock. In `lostFocus` the report is recorded before `onLostFocus` is called, because a subclass with nothing to animate may call `loseFocusComplete` straight from inside it, and recording afterwards could leave the loss marked as running after it has ended.

A test should use a small subclass that counts `onLostFocus` calls and keeps their `exit` values. In focus, close followed by lose-focus must give a single true and the second target, and close followed by minimize must also give true. Two losses with reason 1 must give one call, lose-focus followed by close must give false and then true, and a loss with reason 0 during leaving must not reach `noYieldFocus()`. After `loseFocusComplete` and a new gain, a plain lose-focus must report false again, and a refused close must not block the lose-focus request that follows it.

@@ -29,6 +29,69 @@
 
 	private final MessageSink messageSink = new ApplicationMessageSink(this);
 
+	/** The focus loss under way, if any; guarded by this application's monitor. */
+	private final FocusLoss focusLoss = new FocusLoss();
+
+	/**
+	 * What is known of a focus loss from the request, or from the first report to the subclass,
+	 * until the focus is yielded or gained again. It is only kept while the application is in
+	 * focus: out of focus a request is reported at once.
+	 */
+	private static final class FocusLoss
+	{
+		/** A close is among the requests that led to this loss. */
+		private boolean closing;
+
+		/** onLostFocus has been called for this loss. */
+		private boolean reported;
+
+		/** The exit value onLostFocus was last called with. */
+		private boolean reportedExit;
+
+		void requestClose()
+		{
+			closing = true;
+		}
+
+		boolean isClosing()
+		{
+			return closing;
+		}
+
+		/**
+		 * Whether the subclass already knows all that a report with this exit value would tell it.
+		 * A loss that turns into an exit is news, the reverse is not.
+		 */
+		boolean isReported(boolean exit)
+		{
+			return reported && (reportedExit || !exit);
+		}
+
+		void report(boolean exit)
+		{
+			reported = true;
+			reportedExit = exit;
+		}
+
+		/**
+		 * The application keeps the focus, so a close asked for is no longer under way.
+		 */
+		void refuse()
+		{
+			closing = false;
+		}
+
+		/**
+		 * The focus is yielded or gained again: the next loss starts afresh.
+		 */
+		void finish()
+		{
+			closing = false;
+			reported = false;
+			reportedExit = false;
+		}
+	}
+
 	@Override
 	public MessageSink createSink(MessageFamily family)
 	{
@@ -69,14 +132,17 @@
 
 	/**
 	 * Prepare focus to pass to another application, but not yet revealing new
-	 * window
+	 * window. While a close is under way only the target is taken over: the close
+	 * gives up the focus anyway.
 	 */
 	public final synchronized void requestToLoseFocus(CloseReason target)
 	{
+		focusTarget = target;
+		if (isCloseUnderWay())
+			return;
 		// The flags are set before lowering, so onLostFocus gets exit=false for this request.
 		focusRequested = true;
 		closeRequested = false;
-		focusTarget = target;
 		if (isInFocus()) {
 			//just minimize and notify. Yield when complete
 			lower();
@@ -90,7 +156,8 @@
 	}
 
 	/**
-	 * Request to close, passing focus
+	 * Request to close, passing focus. A loss already under way without a close
+	 * becomes an exit.
 	 */
 	public final synchronized void requestToClose(CloseReason target)
 	{
@@ -99,6 +166,8 @@
 		closeRequested = true;
 		focusTarget = target;
 		if (isInFocus()) {
+			// Recorded before lowering, so that no weaker request can undo the close.
+			focusLoss.requestClose();
 			//just close and notify. Yield when complete
 			lowerFully();
 		} else {
@@ -109,32 +178,64 @@
 	}
 
 	/**
-	 *  Request another application to gain focus (e.g. close a menu)
+	 *  Request another application to gain focus (e.g. close a menu).
+	 *  Does nothing while a close is under way, which passes the focus on anyway.
 	 */
 	public final synchronized void requestToMinimize()
 	{
+		if (isCloseUnderWay())
+			return;
 		focusRequested = true;
 		closeRequested = false;
 		minimize();
 	}
 
+	/**
+	 * Whether a close was requested in focus and the focus is not yielded yet.
+	 */
+	private boolean isCloseUnderWay()
+	{
+		return isInFocus() && focusLoss.isClosing();
+	}
+
 	//Process visual transitioning
 	/**
 	 *  Callback for when app loses focus
-	 *  Will call yield focus to parent app when done showing
+	 *  Will call yield focus to parent app when done showing.
+	 *  While in focus, onLostFocus is called once for a loss, and once more only
+	 *  if the loss turns into an exit after that.
 	 */
 	@Override
 	protected final synchronized void lostFocus(ApplicationScreen env, int reason)
 	{
+		// The application is leaving already and there is nothing new to tell it. The focus is
+		// yielded by loseFocusComplete, so this loss is neither reported nor refused.
+		if (isInFocus() && focusLoss.isReported(isExitRequested()))
+			return;
 		// Reason 1 marks a loss this class asked for. Any other loss goes ahead only if
 		// canLoseFocus allows it; otherwise focus is kept.
 		if (reason == 1 || canLoseFocus()) {
-			onLostFocus(env, focusRequested && closeRequested);
+			reportLoss(env);
 		} else {
+			focusLoss.refuse();
 			noYieldFocus();
 		}
 	}
 
+	private boolean isExitRequested()
+	{
+		return focusRequested && closeRequested;
+	}
+
+	private void reportLoss(ApplicationScreen env)
+	{
+		boolean exit = isExitRequested();
+		// Recorded first: onLostFocus may call loseFocusComplete itself, which ends the loss.
+		if (isInFocus())
+			focusLoss.report(exit);
+		onLostFocus(env, exit);
+	}
+
 	/**
 	 * By default a focus loss this class did not ask for is refused.
 	 */
@@ -159,6 +260,11 @@
 	@Override
 	public void gotFocus(ApplicationScreen env)
 	{
+		// An application raised again while it was leaving must hear of its next loss, even
+		// before gainFocusComplete. The monitor is not held for the calls below.
+		synchronized (this) {
+			focusLoss.finish();
+		}
 		// The help indexes are set before onShow, and both run before the superclass handling.
 		setHelpIndexes();
 		onShow(env);
@@ -185,6 +291,8 @@
 			if (!isActive())
 				overview.owner = null;
 		}
+		// The loss ends here; whatever comes after the yield belongs to the next one.
+		focusLoss.finish();
 		yieldFocus();
 		// Focus is yielded first. The flag is cleared before shutdown so a repeated call does not
 		// shut down twice.
@@ -196,6 +304,8 @@
 
 	protected final synchronized void gainFocusComplete()
 	{
+		// A request made while the application was being shown is dropped with its flags.
+		focusLoss.finish();
 		// The flags are cleared so that a later loss not asked for reports exit=false.
 		focusRequested = false;
 		closeRequested = false;
